The playlist service records its progress (loading, expanding, saving) in private preferences so the activity can check it without a service instance. If the process dies while work is under way, for example because the system kills it or an unchecked exception reaches the worker thread, that in-progress status stays stored for good. From then on the activity believes a load, expansion or save is still running and refuses to start a new one. A status left behind by a process that no longer exists should read as interrupted, and a status from live work must still read as it does today.

The service keeps the working status in two places. One is the volatile `status` field, used on the worker thread and in `onDestroy`. The other is the "STATUS" entry in a private SharedPreferences file. `setStatus` commits that entry synchronously. `getStatus` reads it back and parses it with `PlaylistStatus.valueOf`, falling back to UNKNOWN when nothing is stored. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over `getStatus`. The activity uses them as guards before it starts new work: it only sends a load when `isLoadingOrExpanding` is false, and only saves when `isSavingOrExpanding` is false.

The weakness lies in the stored value outliving the process that wrote it. `onHandleIntent` stores LOADING, EXPANDING or SAVING when an action begins. Only the same worker pass replaces that value with a final status. If the process dies before the pass ends, nothing replaces it, and the next process reads the old LOADING and believes a load is running. The process can die because the system reclaims memory, or probably because an unchecked exception escapes the work and the worker thread takes the app down with it. No service is running to move the status on, and the activity's guard stops it from starting the one thing that would overwrite it. The app stays wedged until its data is cleared.

Take a concrete case. A process stores STATUS=LOADING and is then killed. In a new process, `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends another LOAD. The same happens with EXPANDING, which also blocks saving through `isSavingOrExpanding`.

So I need a way to tell a stale in-progress status from a live one. A timestamp with a timeout does not work well. A large expansion or a slow save has no natural upper bound, and any timeout would either misjudge slow live work or leave the app stuck for that long. What actually matters is whether the process that wrote the status still exists. Each process gets a token created once when the class loads: a random UUID held in a static final field. `setStatus` stores this token under a second key next to "STATUS". When `getStatus` finds an in-progress status whose stored owner differs from the current token, the writer is gone and the work cannot finish.

I considered the process id, but pids get reused, and a reused pid would make a dead LOADING look alive again. A UUID per class load avoids that. I need java.util.UUID, which means a new import. The scheme relies on the service and its callers sharing one process. The design already requires that, because `currentPlaylist` is a static field that the activity sets with `setCurrentPlaylist` and reads with `getCurrentPlaylist`, and the service then expands or saves it. If they ran in separate processes, that handoff would already fail.

Once a stale status is found, I have to choose what to report in its place. The existing constants give natural answers. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Both are the statuses the service already uses when a load or expansion ends without a result and without the input being at fault. There is no cancelled-save constant. A save that stopped part way may also have left an incomplete file, so SAVING becomes ERROR_SAVING, which is what `savePlaylist` stores when a save fails. All other statuses are final and pass through unchanged.

The corrected status is also committed back, together with the current token. That makes the repair happen once, and every later reader sees the same final value. Without writing it back, each call would map the value again. That would cost little, but the stored value and the reported value would disagree.

Threads are the delicate part. `getStatus` runs on the main thread while `setStatus` runs on the worker thread, and each reads or writes two keys. Without coordination, the main thread could read the old owner, then the worker could commit a fresh LOADING with the new token, and then the main thread could read LOADING and judge it stale. Worse, it could commit CANCELLED_LOADING on top of the worker's live status. To prevent this I add a static lock object. `getStatus` holds it while it reads both keys and possibly repairs them, and `setStatus` holds it while it writes. A static lock is enough because both sides are in one process. Cross-process races cannot happen here, for the reason given above.

To keep the two writers identical, a small static helper writes the status name and the owner token and commits. `setStatus` calls it under the lock, and so does the repair branch in `getStatus`. `setStatus` still assigns the `status` field first, because `broadcastError` reads that field. It also still uses `commit()`, so a receiver that calls `getStatus` after a broadcast sees the new value. The preferences file name and the two keys become constants, since they are now used in several places. The file name and the "STATUS" key keep their exact values and `name()` is still what is stored, so existing saved data reads the same way.

A status written before this change has no owner key at all. `getString` returns null, which never equals the token, so an old LOADING is treated as interrupted. That is correct, because the process that wrote it ran older code and cannot still be running. Final statuses with no owner, such as FRESH or SAVED, are returned unchanged, since only in-progress values are checked.

Now a live case. The worker in this process has just stored EXPANDING with this process's token. `getStatus` on the main thread takes the lock, finds the owner equal to `PROCESS_TOKEN`, and returns EXPANDING as it does today. `isExpanding` stays true until the worker stores EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The dead-process case from earlier, with LOADING stored and no owner or a foreign owner, now returns CANCELLED_LOADING and stores it, so `isLoadingOrExpanding` is false and the activity can send a new LOAD.

I am deliberately leaving a few things alone. No broadcast goes out for a repaired status. Whoever was listening died with the old process, and the caller that reads the status learns the outcome directly. `onCreate` does not repair anything eagerly either. The first `getStatus` call handles it lazily, and the first `setStatus` from a new worker overwrites it anyway. The cancel path in `onStartCommand` and the checks in `onHandleIntent` are untouched, since they act within a live process. `valueOf` still throws for an unknown stored name, as before. The class comment needs a sentence about the owner token and the interrupted statuses, and the `getStatus` and `setStatus` comments need to say what they now do.

A test should pin down four things. First, an in-progress status whose owner is missing or different maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that mapped value is what is then stored. Second, an in-progress status written in the same process is returned as is. Third, final statuses come back unchanged whatever owner is stored. Fourth, a `setStatus` that runs at the same moment as a `getStatus` on another thread is never overwritten by a repair.

@@ -3,7 +3,9 @@
  * EXPAND, SAVE and CANCEL action intents, and reports each outcome as a broadcast. The working
  * playlist sits in a static field shared with other components. Each status change is also written
  * to private SharedPreferences under "STATUS", so the static helpers can read progress without a
- * service instance. CANCEL is handled in onStartCommand on the main thread by setting flags that
+ * service instance. The status is stored with a token of the writing process; an in-progress
+ * status left by a process that died is read back as the matching interrupted status, so it
+ * cannot block new work forever. CANCEL is handled in onStartCommand on the main thread by setting flags that
  * the running work checks afterwards. EXPAND works on whatever playlist an earlier LOAD or
  * setCurrentPlaylist left, and can chain into a save.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio266304_PlaylistManager extends IntentService {
 	
@@ -29,6 +32,23 @@
 	 * or expansion, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file and the keys stored in it. STATUS holds the name() of
+	 * the last status; STATUS_OWNER holds the token of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.selnoren.app97.Audio266304.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded. An in-progress status stored with a
+	 * different token was left behind by a process that died before the work finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards reading and writing the status and its owner together, so a check on the main thread
+	 * cannot overwrite a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread; volatile makes each
 	 * write visible across threads.
@@ -96,15 +116,64 @@
 	/**
 	 * Reads the status last persisted by setStatus and returns UNKNOWN when none was written.
 	 * valueOf needs an enum constant name, which setStatus supplies by storing name().
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written by another process can never
+	 * finish, so it is replaced by the matching interrupted status and that status is stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences("com.selnoren.app97.Audio266304.PlaylistManager", 
-                                                                  MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					String owner = prefs.getString(KEY_STATUS_OWNER, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+						writeStatus(prefs, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that only the worker thread of a live service moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the one reported when its process died. A save that stopped
+	 * part way may have left an incomplete file, so it counts as a failed save.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Stores the status with this process's token. commit() writes synchronously. Callers hold
+	 * STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null) {
+			prefsEditor.putString(KEY_STATUS, newStatus.name());
+			prefsEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+			prefsEditor.commit();
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -163,18 +232,17 @@
 	
 	/**
 	 * The field is set first because broadcastError reads it. commit() writes synchronously, so a
-	 * receiver calling getStatus after the following broadcast sees the new value.
+	 * receiver calling getStatus after the following broadcast sees the new value. The status is
+	 * stored with this process's token, under STATUS_LOCK, so getStatus can tell live work from
+	 * work left by a process that died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.selnoren.app97.Audio266304.PlaylistManager", 
-                                                                                  MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-	        SharedPreferences.Editor prefsEditor = prefs.edit();
-	        if (prefsEditor != null) {
-	        	prefsEditor.putString("STATUS", newStatus.name());
-	        	prefsEditor.commit();
-	        }
+        	synchronized (STATUS_LOCK) {
+        		writeStatus(prefs, newStatus);
+        	}
         }
 	}
 
